The tab header on the work detail page always starts with its first tab highlighted whenever its view is created again. If the page is showing another tab's content at that moment, the highlight and the content disagree, and tapping the first tab does nothing because the header already treats it as selected. Let the page's callback optionally state which tab is current, and have the header follow it every time it is bound with tabs showing. Following the page must not be reported back as a tab change. Callbacks that state nothing must keep today's behaviour.

The holder keeps the tab selection only in its own TabLayout. At construction it takes `getTabAt(0)`, attaches the custom view and applies the selected style, whatever the page is showing. Binding then only switches visibility between the title and the tabs, and its comment says that an earlier selection survives rebinding. That is true only while the same holder instance is rebound. A RecyclerView is free to create a second instance for the same row, for example after the pool has dropped the first one or for a change animation, and that instance knows nothing about the earlier choice.

Suppose the page has three tabs and the user has picked position 2. The first holder reports 2 through `onTabChanged`, and the page presumably loads that content. If a new holder is then created for the header, the present lines style position 0 and binding does not correct it, so the header says 0 while the content belongs to 2. The mismatch also blocks the obvious way out. The fresh TabLayout most likely has position 0 selected already, so a tap there arrives as `onTabReselected`, which is empty, and the page never hears that the user wants the first tab.

The page is the right owner of this state, because it outlives any single holder and already receives every position. The holder therefore needs a way to ask for it at bind time. I add an interface, `TabSelectionOwner`, which extends `OnTabChangedListener` with one function, `currentTabPosition()`. A callback that implements it gets the new behaviour, and any other callback is treated as before.

Adding the function directly to `OnTabChangedListener` with a default body looks shorter, but it is riskier. Depending on the compiler settings, a Java class that implements a Kotlin interface may still have to supply a method that has a default body, so an existing implementer could stop compiling. A default of 0 would also be wrong at runtime, since it would move every page that has not adopted the function back to the first tab on each bind. A separate interface keeps "no answer" distinct from "position 0".

Remembering the position inside the holder does not solve the problem, since a new instance starts empty. Storing it in `RecommendTabLayoutEntity` would survive a new holder, but it would put view state into the bound data, and it would be lost if the page builds a fresh entity. Asking the callback avoids both problems.

The harder part is that selecting a tab from code goes through the same listener as a tap. I want the listener's styling, because `onTabUnselected` restores the default look of the old tab and `onTabSelected` makes the new label bold. I do not want `onTabChanged` to run, because the page would be told about a position that it has just supplied. It would probably reload its content, and it might even notify the adapter while the list is still binding. A private flag, `isSyncingSelection`, is true only around `tab.select()`, and the callback branch checks it first. TabLayout calls its listeners synchronously from `select()`, so a plain boolean is enough, and a `finally` block resets it so that later taps can never be silenced by a failed selection.

With the new lines, the same example behaves differently. Construction still styles position 0, then binding asks the page and gets 2. That tab is not selected, so the header selects it: position 0 goes back to the default typeface and colors, position 2 becomes bold, and `onTabChanged` is not called. A later tap on the first tab is now a real change and reports 0. If the page answers 0 on a fresh holder, `isSelected` is already true and nothing moves.

A few inputs need a defined result. A position that has no tab, such as -1 or 5 with three tabs, makes `getTabAt` return null, and the selection stays where it is. When the entity asks for the plain title, the tabs are hidden and I do not sync, because the next bind that shows them does so. The contract also matters: the page has to update its stored position in `onTabChanged` before it triggers a rebind, otherwise the header would jump back to the old tab. I state this in the interface comment, because the holder cannot detect it.

Binding, the listener and the construction code all need the same TabLayout, so I look it up once in a property declared before `init`, together with the flag. The constructor does not change, so the code that registers `WorkDetailTabLayoutViewHolder` by class is unaffected. What I still have to check is that the base class sets `holderCallback` before it calls `onBindViewHolder`. If it is still null there, the safe cast simply leaves the selection alone.

A test should bind a new holder with a callback that answers 2 and check that position 2 is selected and bold, that position 0 has the default typeface, and that `onTabChanged` has not run. It should then select position 0 and expect exactly one call with 0. A second case should bind with a plain `OnTabChangedListener` after position 1 has been selected and check that position 1 stays selected. A third should answer with a position outside the tabs and check that nothing moves.

@@ -3,7 +3,8 @@
  * entity's isShowTabLayout flag. The tabs get a shared custom view: the selected tab's label is
  * bold with a fixed color, and a tab that loses selection returns to the default typeface and the
  * TabLayout's own text colors. Each selection is passed on as a position to the holder callback
- * when that callback implements OnTabChangedListener.
+ * when that callback implements OnTabChangedListener. A callback that implements TabSelectionOwner
+ * also decides which tab is selected at each bind; that selection is not passed back to it.
  */
 package com.obdatix.customer.jobs.job.viewholder
 
@@ -22,8 +23,14 @@
 class WorkDetailTabLayoutViewHolder(context: Context, parent: ViewGroup) :
     DataEngineSimpleHolder<RecommendTabLayoutEntity>(context, parent, R.layout.jobs_item_work_detail_recommend_layout) {
 
+    private val tabLayout: TabLayout = itemView.findViewById(R.id.tabLayout)
+
+    // True only while binding moves the selection to the callback's own position, so that the
+    // listener below restyles the tabs without reporting the move as a tab change.
+    private var isSyncingSelection = false
+
     init {
-        itemView.findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -36,7 +43,6 @@
                 // Restore the default look using the tab layout's own text colors
                 tab.customView?.findViewById<TextView>(android.R.id.text1)?.let {
                     it.typeface = Typeface.DEFAULT
-                    val tabLayout = itemView.findViewById<TabLayout>(R.id.tabLayout)
                     it.setTextColor(tabLayout.tabTextColors)
                 }
             }
@@ -48,8 +54,9 @@
                 tab.customView?.findViewById<TextView>(android.R.id.text1)?.let { applySelectedStyle(it) }
 
                 // Only callbacks that implement OnTabChangedListener hear about selections; any
-                // other callback is ignored, and the position is zero-based.
-                if (holderCallback is OnTabChangedListener) {
+                // other callback is ignored, and the position is zero-based. A selection that
+                // binding took from the callback itself is not reported back to it.
+                if (!isSyncingSelection && holderCallback is OnTabChangedListener) {
                     (holderCallback as OnTabChangedListener).onTabChanged(tab.position)
                 }
             }
@@ -57,7 +64,7 @@
 
         // Styles the first tab as selected at construction so it looks selected before any
         // selection event; if no tab exists yet, getTabAt returns null and nothing happens.
-        itemView.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.let { tab ->
+        tabLayout.getTabAt(0)?.let { tab ->
             tab.setCustomView(R.layout.jobs_customer_tabview)
             tab.customView?.findViewById<TextView>(android.R.id.text1)?.let { applySelectedStyle(it) }
         }
@@ -73,17 +80,46 @@
     }
 
     /**
-     * Binding only switches visibility between the title and the tabs; tabs and their selection
-     * are not rebuilt, so a selection made earlier survives rebinding this holder.
+     * A callback that also knows which tab its content belongs to. The header follows it at each
+     * bind, so a newly created holder does not fall back to the first tab.
+     */
+    interface TabSelectionOwner : OnTabChangedListener {
+        /**
+         * Zero-based position of the current tab. It must already reflect the last onTabChanged
+         * call when the header is bound again, or the header moves back to the old tab. A
+         * position without a tab leaves the selection as it is.
+         */
+        fun currentTabPosition(): Int
+    }
+
+    private fun syncSelectedTab() {
+        val owner = holderCallback as? TabSelectionOwner ?: return
+        val tab = tabLayout.getTabAt(owner.currentTabPosition()) ?: return
+        if (tab.isSelected) {
+            return
+        }
+        isSyncingSelection = true
+        try {
+            tab.select()
+        } finally {
+            isSyncingSelection = false
+        }
+    }
+
+    /**
+     * Binding switches visibility between the title and the tabs; the tabs are not rebuilt. When
+     * they are shown, the selection follows a TabSelectionOwner callback; with any other callback
+     * a selection made earlier survives rebinding this holder.
      */
     override fun onBindViewHolder(data: RecommendTabLayoutEntity, postion: Int) {
 
         if (data.isShowTabLayout) {
             itemView.findViewById<TextView>(R.id.tv_recommend_title).visibility = View.GONE
-            itemView.findViewById<TabLayout>(R.id.tabLayout).visibility = View.VISIBLE
+            tabLayout.visibility = View.VISIBLE
+            syncSelectedTab()
         } else {
             itemView.findViewById<TextView>(R.id.tv_recommend_title).visibility = View.VISIBLE
-            itemView.findViewById<TabLayout>(R.id.tabLayout).visibility = View.GONE
+            tabLayout.visibility = View.GONE
         }
     }
 }
